Load failures on the paged list pages are easy to miss or misread. When loading the next page fails, or a refresh fails while rows are still on screen, the user sees nothing at all. An empty or blank message from the server produces a blank notice. If a subclass throws while starting a request, the refresh or load-more spinner can keep turning, or the page goes down. A layout missing the list or notice view crashes with a bare null pointer. Every failure should tell the user something readable, and every setup mistake should name what is missing.

Today `executeOnLoadDataError` does two things. It steps `mCurrentPage` back when it is above 1, and it calls `showNotice(getListAdapter().getItemCount() == 0, ...)` with the given text, or "加载失败，下拉重试" when the text is null. The notice is the only channel it has, and the notice is shown only when the adapter is empty. Any failure that happens while rows are on screen therefore hides the notice and tells the user nothing. That covers every load-more failure, and also a pull-to-refresh failure over old data. The spinner stops, because the subclasses also call `executeOnLoadFinish`, and the list simply does not grow.

Take a concrete case. A page has 40 rows and the user scrolls to the end, so the load-more listener raises `mCurrentPage` to 3. The request fails and the subclass calls `executeOnLoadDataError(null)`, as the subclasses do. Under the present lines the page goes back to 2 and `showNotice(false, "加载失败，下拉重试")` runs, so the notice is hidden and the failure is silent. The default text is also wrong for that case, because the way to retry a failed next page is to scroll to the end again, not to pull down. Under the new lines the page also goes back to 2 and the notice stays hidden, but a short toast says "加载更多失败，请上拉重试". For a failed refresh over existing rows, the toast carries the normal "加载失败，下拉重试" or the server's own text.

The second weakness is the message check. Only null falls back to the default, so a server message of "" or "   " on an empty list shows a visible notice with nothing readable in it. I treat a message as usable only when it is non-null and still has characters after `trim()`. Otherwise the default for the situation applies. With an empty adapter and a message of "", the present code shows a blank notice, and the new code shows "加载失败，下拉重试". When the list is empty the pull-down default is used even after a failed next page, because an empty list offers nothing to scroll to the end of.

I use a Toast for the non-empty cases, not a second view in the layout. The notice view belongs to every subclass layout, and a new view would force each of them to change. A Toast needs only a context, which `getMContext()` already supplies for the layout manager. I still check it for null before showing anything. An error callback can probably arrive after the fragment has been detached, and a toast must not turn a failed request into a crash. I also considered calling into the recycler library's own footer error handling. I keep to what the file already uses, though, so the failure behaves the same on every list page.

Third, `requestData` is called straight from the load-more listener and from `onRefreshView`. If a subclass throws synchronously, for example while building request parameters, nothing stops the spinner. On load-more, `mCurrentPage` has also already been raised. On the first call, made from `onCreateView`, the exception takes the page down. I route both call sites through one private helper that runs `requestData` inside a try/catch for `RuntimeException`. When it catches one, it reports the failure through `executeOnLoadDataError(null)` and `executeOnLoadFinish()`, so the page number is rolled back, the user gets the default message and the spinner stops, exactly as if the request had failed. Asynchronous failures still come through the subclasses' callbacks as before. Subclasses that override `onRefreshView` and call `requestData` themselves keep their present behaviour on refresh.

Fourth, `onCreateView` assumes the layout returned by `super.onCreateView` contains both `lrv_list` and `tv_empty`. Without `lrv_list` it fails at once with a null pointer on `setLayoutManager`. Without `tv_empty` it fails later, at the first `showNotice`, which runs on every successful or failed load. Both are setup mistakes, so I throw an `IllegalStateException` naming the subclass and the missing id or ids. A null view from the base class gets the same treatment. No working subclass is affected, because a layout lacking either view already crashes today. The only difference is that the crash now comes at creation with a clear message.

Callers keep their signatures. `executeOnLoadDataSuccess(list, false)`, `executeOnLoadDataError(null)` and `executeOnLoadFinish()` are called the same way, and the success path is untouched. The visible differences are the new toasts when rows are on screen, the default text replacing a blank message, a different default for a failed next page, and an earlier and clearer exception for a broken layout. The abstract methods and protected fields stay as they are. I add an import for `android.widget.Toast`, and the doc comment on `executeOnLoadDataError` describes the new split between notice and toast.

One edge case is a page above 1 with an empty adapter, which should not happen in practice. It still shows the notice, now with the pull-down default. Another is a synchronous throw during the very first load from `onCreateView`. The recycler and notice are already wired by then, so reporting the failure is safe, and the user sees "加载失败，下拉重试" in the notice.

A test should pin down the following. First, a load-more failure with rows present rolls the page back and does not show the notice. Second, blank and whitespace messages fall back to the default text. Third, a refresh failure with an empty adapter shows the notice with the server text when there is one. Fourth, a `requestData` that throws during load-more leaves `mCurrentPage` where it was before the scroll and completes the refresh. Fifth, a layout without `tv_empty` raises the exception that names it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -29,15 +30,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view; a list page needs a layout with lrv_list and tv_empty");
+        }
         m_tvEmpty = view.findViewById(R.id.tv_empty);
         mRecyclerView = view.findViewById(R.id.lrv_list);
+        if (m_tvEmpty == null || mRecyclerView == null) {
+            String strMissing = mRecyclerView == null
+                    ? (m_tvEmpty == null ? "lrv_list and tv_empty" : "lrv_list")
+                    : "tv_empty";
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout lacks " + strMissing + ", which a list page needs");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         mRecyclerViewAdapter = new LRecyclerViewAdapter(getListAdapter());
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.setOnRefreshListener(this::onRefreshView);
         mRecyclerView.setOnLoadMoreListener(() -> {
             mCurrentPage++;
-            requestData();
+            loadPage();
         });
         initLayoutManager();
         onRefreshView();
@@ -52,7 +64,7 @@
 
     protected void onRefreshView() {
         mCurrentPage = 1;
-        requestData();
+        loadPage();
     }
 
     /** @param bIsAll the list came whole, not a page of it */
@@ -67,11 +79,29 @@
         showNotice(getListAdapter().getItemCount() == 0, "暂无数据");
     }
 
+    /**
+     * Reports a failed load. An empty list shows the notice; when rows are still shown they stay,
+     * and the failure is told briefly on top of them.
+     * @param strMsg text for the user, or null or blank for a default one
+     */
     protected void executeOnLoadDataError(String strMsg) {
-        if (mCurrentPage > 1) {
+        boolean bLoadingMore = mCurrentPage > 1;
+        if (bLoadingMore) {
             mCurrentPage--;
         }
-        showNotice(getListAdapter().getItemCount() == 0, strMsg == null ? "加载失败，下拉重试" : strMsg);
+        boolean bEmpty = getListAdapter().getItemCount() == 0;
+        String text;
+        if (strMsg != null && strMsg.trim().length() > 0) {
+            text = strMsg;
+        } else if (bLoadingMore && !bEmpty) {
+            text = "加载更多失败，请上拉重试";
+        } else {
+            text = "加载失败，下拉重试";
+        }
+        showNotice(bEmpty, text);
+        if (!bEmpty) {
+            showToast(text);
+        }
     }
 
     protected void executeOnLoadFinish() {
@@ -82,4 +112,24 @@
         m_tvEmpty.setText(text);
         m_tvEmpty.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs requestData for mCurrentPage. If it throws before a request is sent, the load counts as
+     * failed: the page number is rolled back and the spinner stops instead of turning for good.
+     */
+    private void loadPage() {
+        try {
+            requestData();
+        } catch (RuntimeException e) {
+            executeOnLoadDataError(null);
+            executeOnLoadFinish();
+        }
+    }
+
+    private void showToast(String text) {
+        if (getMContext() == null) {
+            return;
+        }
+        Toast.makeText(getMContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
